The device list loaded from the record store is trusted blindly. A stored count above five, or entries that repeat an address, end up in the list unchanged. The five-entry limit that rememberDevice keeps is then broken for good, because each later save writes the oversized list back. A record that is cut short still replaces the current list with a partial one. Loading should follow the same rules as remembering a device: unique non-empty addresses, at most the newest five, and no change to the list unless the whole record reads cleanly.

The known-device list has one rule set, and today it lives only inside rememberDevice. That method matches entries by address, renames an entry it already has without moving it, appends anything new and drops the element at index 0 once the size passes five. loadDevices does not apply any of this. It reads a count byte, sizes a fresh Vector with it, assigns that Vector to knownDevices straight away and then appends one BluetoothDeviceInfo for each address and name pair it reads. It never looks at the count, at duplicates or at empty addresses.

This causes two problems. First, suppose the stored count is 7 and seven pairs follow. knownDevices then holds seven entries. The next rememberDevice call for a new address appends an eighth entry, sees a size above five and removes exactly one, so the list stays at seven. saveDevices writes all seven back, so the cap never takes hold again. Second, knownDevices is replaced before the loop starts. If the record holds a count of 3 but the third readUTF fails, the exception is caught and the program keeps a list with only one entry. The devices it knew before loading are lost. The current comment even describes this as expected behaviour ("a read error part way leaves a partial list"), but the user gains nothing from it.

The fix follows from where the rules already are. I move the body of rememberDevice into a private static helper, addKnownDevice, that takes the target Vector as a parameter. rememberDevice calls it with knownDevices, and loadDevices calls it with a local list it builds up. The loop, the rename-in-place and the "if size > 5, drop index 0" step stay word for word. Only the Vector they act on changes. I could copy the dedupe loop into loadDevices, or trim with a while loop after reading, but then the two paths would drift apart. Keeping "if" rather than "while" is enough, because the helper adds only one element at a time, starting from an empty list.

In loadDevices, each pair is read into a local address and name. Java evaluates arguments left to right, so the read order is the same as today. An empty address is skipped, and everything else goes through addKnownDevice into the local Vector. knownDevices is assigned only after the loop and dis.close() have finished. Any exception before that point is caught by the existing catch, and the list stays as it was. A negative count gets an explicit early return. Today that case already ends in an IllegalArgumentException from new Vector(-1), which the catch swallows, so the outcome is the same, but it is now written down on purpose. The finally block still closes the record store on that return.

rememberDevice also starts to ignore an empty address. This matches the load path, and it stops a blank entry from being written and then dropped on the next start. Null arguments were ignored before and still are. Connections that report a real address behave exactly as they did.

Two examples. Take a stored record with count 7 and addresses A through G. Under the present lines the list is A through G. Under the new lines it is C through G, the newest five, and the oldest stays first. Now take a record with count 3 that holds A and B followed by A with a new name. Today the list is A, B, A. With the change it is A, B, with A carrying the later name in its original position. That is exactly what three rememberDevice calls in a row would produce.

Two comments become false and need to be mended. The field Javadoc says rememberDevice caps the list, and loading now caps it too. The record-layout comment in loadDevices now has to describe the skipping, the merging, the five-entry cap and the all-or-nothing replacement. The stored format does not change: one count byte, then UTF pairs. saveDevices and existing records keep working as before.

A test should write a record with seven distinct pairs and check that getKnownDevices returns the last five in order. It should write a record with a repeated address and check that there is one entry with the later name. It should write a truncated record and check that the list from before the load is still in place.

@@ -29,8 +29,8 @@
 	private int searchId = -1;
 
 	/**
-	 * Shared by all instances. The oldest entry comes first, and rememberDevice caps the list at
-	 * five.
+	 * Shared by all instances. The oldest entry comes first, and both rememberDevice and
+	 * loadDevices cap the list at five.
 	 */
 	private static Vector knownDevices = new Vector(5);
 	
@@ -271,13 +271,20 @@
 	 * @param name
 	 */
 	public static final void rememberDevice(String btAddr, String name) {
-		if (btAddr == null || name == null) {
+		if (btAddr == null || name == null || btAddr.length() == 0) {
 			return;
 		}
-
+		addKnownDevice(knownDevices, btAddr, name);
+	}
+	
+	/**
+	 * Adds the device to the given list or renames the entry with the same address, then drops
+	 * the oldest entry once the list holds more than five.
+	 */
+	private static void addKnownDevice(Vector list, String btAddr, String name) {
 		boolean duplicate = false;
-		for (int i = 0; i < knownDevices.size(); i++) {
-			BluetoothDeviceInfo currentInList = (BluetoothDeviceInfo)knownDevices.elementAt(i);
+		for (int i = 0; i < list.size(); i++) {
+			BluetoothDeviceInfo currentInList = (BluetoothDeviceInfo)list.elementAt(i);
 			
 			// A known address only gets its name updated and keeps its place in the list.
 			if (currentInList.getAddress()
@@ -290,13 +297,13 @@
 		}
 		
 		if (!duplicate) {
-			knownDevices.addElement(
+			list.addElement(
 					new BluetoothDeviceInfo(btAddr, name)
 			);
 
 			// remove oldest element when exceeding maximum
-			if (knownDevices.size() > 5) {
-				knownDevices.removeElementAt(0);
+			if (list.size() > 5) {
+				list.removeElementAt(0);
 			}
 		}
 	}
@@ -318,19 +325,25 @@
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp));
 			
 			// Record layout: one byte count, then address and name as UTF pairs. Only the first
-			// enumerated record is read. A missing store leaves the list unchanged; a read error
-			// part way leaves a partial list.
+			// enumerated record is read. Entries pass through the same rules as rememberDevice:
+			// empty addresses are skipped, a repeated address keeps the later name, and only the
+			// newest five are kept. The list is replaced only after the whole record was read, so a
+			// missing store, a negative count or a read error part way leaves it unchanged.
 			byte length = dis.readByte();
-			knownDevices = new Vector(length);
+			if (length < 0) {
+				dis.close();
+				return;
+			}
+			Vector loaded = new Vector(5);
 			for (int i = 0; i < length; i++) {
-				// add temp device to list
-				BluetoothDeviceInfo btDeviceInfo = new BluetoothDeviceInfo(
-						dis.readUTF(),
-						dis.readUTF()
-				);
-				knownDevices.addElement(btDeviceInfo);
+				String address = dis.readUTF();
+				String name = dis.readUTF();
+				if (address.length() > 0) {
+					addKnownDevice(loaded, address, name);
+				}
 			}
 			dis.close();
+			knownDevices = loaded;
 			
 		} catch (Exception e) {
 		} finally {
